The income dialog shows only one combined total, so there is no way to tell how much of the income is marked variable, which is the part a budget cannot count on. Show a second figure under "Total Income:" with the sum of the variable entries. It should stay correct as entries are added, modified or deleted while the dialog is open.

Today the dialog's total panel holds one caption and one value label. It is filled from totalIncome through updateTotalLabel, and modifyRow adjusts that field by the difference between the old and new amount. Each table row already carries the variable flag in column 2, as the string form of a Boolean, beside the amount in column 1. So the split between fixed and variable income is in the table, but nothing sums it or shows it.

I could keep a running variable total the way totalIncome is kept, adjusting it in modifyRow and elsewhere. That means handling the add and delete paths too, and an edit that flips the flag would have to move the amount between totals. Deriving the figure from the table model's rows is simpler and cannot drift. addRow, modifyRow and deleteRow all call setRows followed by resetButtons, whose comment already says it runs after each table rewrite. So updateVariableLabel walks the model rows, adds the parsed amount of every row whose flag parses to true, and formats the sum with BudgetApplication.currencyFormat, the same formatter the total uses. resetButtons calls it, and buildDialog calls it once after the label is created. By then the initial rows have been set. I update the resetButtons comment to say it now refreshes the variable figure as well.

In buildDialog, the total panel's layout gains a second row. The total label's constraints get "wrap" so the new "Variable Income:" caption and variableLabel sit on their own row in the same two columns, with the caption right-aligned under "Total Income:". variableLabel is a new package-level field beside totalLabel, so the listeners could reach it like the other widgets. No existing text, default or behaviour of the other labels changes. The total figure still comes only from totalIncome.

Edge cases. An empty table gives a zero-length row array, so the label shows the formatted 0.0. Unsaved rows with id -1 are summed like any other, which is right because they are shown. The sum uses model rows, not view rows, so sorting does not matter. resetButtons touches table and the buttons, so it already assumes buildDialog has run, and variableLabel exists at the same point. Nothing parses any value that the table does not already hold and that findItem does not already parse the same way.

Take rows Salary with amount 2000.0 and flag "false", and Bonus with 250.0 and "true". Now only the combined total appears. With the change, the variable figure reads 250.0, formatted as currency. Adding Overtime with 100.0 and "true" through addRow raises it to 350.0 when resetButtons runs. Deleting Bonus then brings it to 100.0. A test should build the dialog state with such rows and check the label after each add, modify and delete. It should include a modify that changes only the flag, which must move the whole amount in or out of the figure.

@@ -53,6 +53,11 @@
     Vector items;
     Vector pendingItems = new Vector();
     JLabel totalLabel;
+    /**
+     * Sum of the amounts of rows flagged variable; recomputed from the table rows whenever the
+     * table is rewritten.
+     */
+    JLabel variableLabel;
     double selectedAmount = 0.0;
     boolean refreshing = false;
 
@@ -170,14 +175,34 @@
     
 
     /**
+     * Shows the part of the income that is marked variable. It is summed from the table model's
+     * rows, so it follows every add, modify and delete without separate bookkeeping.
+     */
+    final void updateVariableLabel()
+    {
+        Object[][] rows = ((ObjectTableModel)table.getModel()).getRows();
+        double variableIncome = 0.0;
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (new Boolean(rows[i][2].toString()).booleanValue())
+                variableIncome += Double.parseDouble(rows[i][1].toString());
+        }
+
+        variableLabel.setText(BudgetApplication.currencyFormat.format(variableIncome));
+    }
+
+
+    /**
      * Called after each table rewrite, so no stale row stays selected while Modify and Delete are
-     * enabled.
+     * enabled, and the variable income figure matches the new rows.
      */
     final void resetButtons()
     {
         table.clearSelection();
         modifyButton.setEnabled(false);
         deleteButton.setEnabled(false);
+        updateVariableLabel();
     }
 
 
@@ -250,13 +275,18 @@
 
         mainPanel.add(new JScrollPane(controller.table), "width 600lp, height 275lp, span, grow, wrap");
 
-        JXPanel totalPanel = new JXPanel(new MigLayout("ins 0", "[right]5[]", "[]"));
+        JXPanel totalPanel = new JXPanel(new MigLayout("ins 0", "[right]5[]", "[][]"));
         JLabel totalText = new JLabel("Total Income:");
+        JLabel variableText = new JLabel("Variable Income:");
 
         controller.totalLabel = new JLabel(BudgetApplication.currencyFormat.format(controller.totalIncome));
+        controller.variableLabel = new JLabel();
+        controller.updateVariableLabel();
 
         totalPanel.add(totalText);
-        totalPanel.add(controller.totalLabel, "grow, span");
+        totalPanel.add(controller.totalLabel, "grow, span, wrap");
+        totalPanel.add(variableText);
+        totalPanel.add(controller.variableLabel, "grow, span");
         mainPanel.add(totalPanel, "align left, grow, span, wrap");
 
         controller.dialog.add(mainPanel, "span, grow, wrap");
